The full-screen native open ad is tested with its call to action explicitly switched off in one style only, and never explicitly switched on. If taps on an enabled action button stopped being counted, these cases would not notice. The same test also never checks how many shows the dialog adds.

Please cover the call to action switched on for both dialog styles, and switched off for the style that waits for its close button. Each launch should be checked for exactly one show and the expected clicks. All existing checks must stay.

The existing dialog test launches the app twice, once per dialog style. The first launch uses type 3 with `cta_enable = false`, `skip_ads = true` and `skiptime = 2`. The second uses type 4 with `skip_ads = false` and `skiptime = 1`, and it does not mention `cta_enable` at all. So the call to action is set deliberately in only one of the two styles, and there only to off.

That leaves a one-sided check. A test that only proves a disabled button counts nothing is also satisfied by a button that never counts anything. If the dialog stopped passing action taps to the counter whatever the setting said, the type 3 launch would still look correct. The setting only means something when both of its values are exercised, and the value that matters for click counting is the one that is missing.

The second gap is the show counter. The baseline taken before the type 3 launch is only the type 1 click count, and nothing around the two dialogs reads the type 1 show count. A dialog that recorded two shows, or none, would pass this test. I want each launch tied to one show, because a tap that was wrongly recorded as a show is exactly the kind of mistake a click-only check misses.

The most direct option is to add `cta_enable = true` to the existing type 4 launch and tap the action view there. I decide against it. That launch currently relies on whatever default `ADSetting` has for the flag, and it also checks the ignored close tap and the observer count after closing. Changing its setting would quietly alter an existing case, so I keep its arguments as they are and give the new combinations their own tests.

I also prefer three separate tests to one loop over types and settings. The two styles close differently: type 3 closes itself when `skip_ads` is true, while type 4 is closed by its button once the countdown has finished. A loop would need a branch for the closing step, and a failure would not say at once which combination broke. Separate tests also keep the number of ad clicks per test at one, which keeps well away from any click limit the config probably carries.

For the counter checks I add `assertCountGrows` beside `setCount` in `AdAppTest`. It reads a counter, runs an action, and expects the counter to have grown by an exact number. An exact difference works on a fresh database and on a used one, in the same spirit as the comment on `setCount`. It is protected, so other ad tests can use it too. `AdRulesTest` also extends `AdAppTest` and calls `count`, `setCount` and `config`; I leave those three as they are, so its calls keep working.

Take the type 3 style with `cta_enable = true` and a click count of 0 before the tap. Under the present lines no launch uses that combination, so a dialog that ignores the tap and leaves the count at 0 goes unnoticed. Under the new lines `assertCountGrows` is called with `by` equal to 1, so it expects 1 after the tap. A count of 0 fails, and so does a count of 2 from a tap that is recorded twice.

For shows, suppose the type 1 show count is 5 when the existing test starts. Today that number is never read there, so any later value is accepted. With the new lines the test expects 6 once the first main screen is reached and 7 after the second launch has gone on to a new main screen. If the first dialog counted its show twice, the value would be 7 where 6 is expected, and the test would stop at the first style.

I read the show count after the main screen is reached rather than as soon as the dialog is visible. The ad library probably reports an impression through a callback, and I do not want the test to depend on whether that callback runs before or after `isShowing` becomes true. By the time the main screen is up the dialog has closed, so its show should have been recorded. The new `assertLaunchCounts` helper follows that order: baselines first, then the launch, then `waitFor(MainActivity::class.java)`, then both counters.

The total click check at the end of `assertLaunchCounts` is not redundant with the check around each tap. It covers the whole launch, so it also catches a click recorded by the self-close, by the close button or by the launch itself. In the type 4 case the close view is tapped twice, once during the countdown and once after it, and neither tap may add to the ad's clicks. The expected total there is 1, from the action view alone.

An enabled action tap must not disturb the closing rules either. For type 3 the dialog should still be showing after the tap, its countdown should still reach "1", and it should then close itself. For type 4 a close tap during the countdown must still be ignored after the ad has been tapped, otherwise a tap on the ad would become a way round the countdown. The new cases pin both of these down.

The type 4 case with `cta_enable = false` needs one more step. A tap on the action view must add no click while the countdown runs, and a tap on the title must add one, which shows that clicks are still being counted at all. After the countdown empties I tap the action view again and expect no click, because the end of the countdown enables the close button and could plausibly enable the wrong view along with it. The total for that launch is again 1.

Every case needs the same three steps: prepare the config with `openAdAs`, launch, and wait in `shownDialog`. I put these into `launchOpenAd`, which returns the dialog, and use it for the two existing launches as well. In the first style the baselines are now taken before the config is prepared rather than after it. That should make no difference, since `openAdAs` is meant to prepare the config and not to touch the counters, and the baselines still precede the launch.

One assumption needs checking when the tests run: that the action view of the type 4 dialog follows `cta_enable` in the same way as that of type 3. The setting belongs to `ADSetting` and both styles are the same `ADDialog` class, so this is probably the case. If a type 4 case fails on this point, that is a finding about the dialog and not a reason to weaken the expectation. The header comment also has to mention show counting and both states of the call to action, so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * ad config, and it empties AdManager's cache, its loading set and the no-fill list. Its count and
  * setCount helpers read and write rows in CoreDao's counter table by (type, kind). AdsTest follows
  * the open, home native and return-home interstitial slots through the running app. It also checks
- * the countdown, click counting and closing of the full-screen native dialog for two source types.
+ * the countdown, show and click counting and closing of the full-screen native dialog for two
+ * source types, with the call to action switched on and off.
  */
 package com.snail.main
 
@@ -44,6 +45,14 @@
      */
     protected fun setCount(type: Int, kind: Int, n: Int) =
         dao.saveCount((dao.queryByType(type, kind) ?: ADCounter(type, 0, kind)).apply { count = n })
+    /**
+     * Runs the action and checks that it moves the counter by exactly the given number.
+     */
+    protected fun assertCountGrows(type: Int, kind: Int, by: Int, action: () -> Unit) {
+        val before = count(type, kind)
+        action()
+        assertEquals(before + by, count(type, kind))
+    }
 
     /**
      * Parses the backend's "ad_configs" JSON on each call, so every caller gets its own object and
@@ -101,12 +110,10 @@
 
     @Test
     fun fullScreenNativeAdCountsDownAndClosesAsItsSettingsSay() {
+        // The type 1 show and click baselines for the dialog checks below.
+        val (shows, clicks) = listOf(count(1, SHOW_TYPE_SHOW), count(1, SHOW_TYPE_CLICK))
         // style 1 (type 3): closes itself after its skip time; its call to action is switched off
-        openAdAs(3, AdSource.ADSetting(cta_enable = false, skip_ads = true, skiptime = 2))
-        // The type 1 click baseline for the dialog checks below.
-        val clicks = count(1, SHOW_TYPE_CLICK)
-        driver.launch()
-        val first = shownDialog()
+        val first = launchOpenAd(3, AdSource.ADSetting(cta_enable = false, skip_ads = true, skiptime = 2))
         // The countdown starts at skiptime, here 2.
         assertEquals("2", first.countDownView.text.toString())
         // With cta_enable false, a tap on the action view adds no click, while a tap on the title
@@ -119,11 +126,10 @@
         assertTrue(driver.runUntil({ first.countDownView.text.toString() == "1" }, 2500))
         assertTrue(driver.runUntil({ !first.isShowing }, 2500))
         val main = waitFor(MainActivity::class.java)
+        assertEquals(shows + 1, count(1, SHOW_TYPE_SHOW))
 
         // style 2 (type 4): no self-close; the close button works once the count is done
-        openAdAs(4, AdSource.ADSetting(skip_ads = false, skiptime = 1))
-        driver.launch()
-        val second = shownDialog()
+        val second = launchOpenAd(4, AdSource.ADSetting(skip_ads = false, skiptime = 1))
         // A close tap during the countdown is ignored.
         second.closeView.performClick()
         assertTrue(second.isShowing)
@@ -140,6 +146,47 @@
         assertEquals(observers - 1, lifecycle.observerCount)  // the closed dialog no longer follows the activity
         // The closed ad lets the launch go on to a new main screen.
         assertTrue(driver.runUntil({ driver.top() is MainActivity && driver.top() !== main }, 5000))
+        assertEquals(shows + 2, count(1, SHOW_TYPE_SHOW))
+    }
+
+    @Test
+    fun selfClosingAdCountsItsCallToActionWhenSwitchedOn() {
+        assertLaunchCounts(clicks = 1) {
+            val dialog = launchOpenAd(3, AdSource.ADSetting(cta_enable = true, skip_ads = true, skiptime = 2))
+            assertCountGrows(1, SHOW_TYPE_CLICK, 1) { dialog.actionView.performClick() }
+            // The tap neither closes the dialog nor stops its countdown.
+            assertTrue(dialog.isShowing)
+            assertTrue(driver.runUntil({ dialog.countDownView.text.toString() == "1" }, 2500))
+            assertTrue(driver.runUntil({ !dialog.isShowing }, 2500))
+        }
+    }
+
+    @Test
+    fun closeButtonAdCountsItsCallToActionWhenSwitchedOn() {
+        assertLaunchCounts(clicks = 1) {
+            val dialog = launchOpenAd(4, AdSource.ADSetting(cta_enable = true, skip_ads = false, skiptime = 1))
+            assertCountGrows(1, SHOW_TYPE_CLICK, 1) { dialog.actionView.performClick() }
+            // A tap on the ad does not free the close button before the countdown is done.
+            dialog.closeView.performClick()
+            assertTrue(dialog.isShowing)
+            awaitCountdownEnd(dialog)
+            dialog.closeView.performClick()
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun closeButtonAdIgnoresItsCallToActionWhenSwitchedOff() {
+        assertLaunchCounts(clicks = 1) {
+            val dialog = launchOpenAd(4, AdSource.ADSetting(cta_enable = false, skip_ads = false, skiptime = 1))
+            assertCountGrows(1, SHOW_TYPE_CLICK, 0) { dialog.actionView.performClick() }
+            assertCountGrows(1, SHOW_TYPE_CLICK, 1) { dialog.titleView.performClick() }
+            // The end of the countdown frees the close button, not the call to action.
+            awaitCountdownEnd(dialog)
+            assertCountGrows(1, SHOW_TYPE_CLICK, 0) { dialog.actionView.performClick() }
+            dialog.closeView.performClick()
+            assertFalse(dialog.isShowing)
+        }
     }
 
     private fun openAdAs(type: Int, setting: AdSource.ADSetting) {
@@ -153,4 +200,26 @@
         assertTrue(driver.runUntil({ (ShadowDialog.getLatestDialog() as? ADDialog)?.isShowing == true }, 8000))
         return ShadowDialog.getLatestDialog() as ADDialog
     }
+
+    private fun launchOpenAd(type: Int, setting: AdSource.ADSetting): ADDialog {
+        openAdAs(type, setting)
+        driver.launch()
+        return shownDialog()
+    }
+
+    private fun awaitCountdownEnd(dialog: ADDialog) {
+        // The text empties at the end; a dialog that does not skip itself is still open then.
+        assertTrue(driver.runUntil({ dialog.countDownView.text.isEmpty() }, 3000))
+        assertTrue(dialog.isShowing)
+    }
+
+    private fun assertLaunchCounts(clicks: Int, launch: () -> Unit) {
+        // Both type 1 counters are read once the main screen is up, when the open ad is over.
+        assertCountGrows(1, SHOW_TYPE_SHOW, 1) {
+            assertCountGrows(1, SHOW_TYPE_CLICK, clicks) {
+                launch()
+                waitFor(MainActivity::class.java)
+            }
+        }
+    }
 }
